The points in the points task answer are only available as text. A screen that wants to show how much the avatar, install and reward tasks are worth together, or how much the encourage entries add up to, has to parse each string and decide what to do with bad ones.

Callers should be able to get each of those three tasks' points as a number, the three added up whatever their state, and the sum for encourage entries, including a list a screen holds itself. Missing or non-whole values count as zero. The existing text values must stay as they are.

The header comment states the current position plainly: every task value, including points and state, is kept as a string. That is a sound choice for carrying the server's answer, and it suits a label that prints one value. It is a poor fit as soon as someone wants to add values up, because nothing in the accessors around the avatar, install and reward tasks turns that text into a number.

The trap is easy to show. Suppose the avatar task has points "20", the install task "50" and the reward task "30". A caller who joins the three fields with a plus sign today gets the text "205030". To get 100, the caller must parse three strings, guard three possibly absent tasks and choose a rule for text that does not parse. Each screen that does this is free to choose a different rule.

The encourage entries raise the same question, with the amount in point_add. They also travel further than this one answer: PointsDetailActivity keeps a public list of them called awardList, and MyReceiveAwardAdapter takes such a list in its constructor. So a total that only works on the list inside this response would miss a likely use. I want one rule that covers both the list held here and a list that a screen has built up for itself.

I put the reading next to the getters in the data class. There I can give getAvatarPoints, getInstallPoints and getRewardPoints, each returning an int, followed by getTaskPointsTotal for the three together. For the entries there is getEncouragePointsTotal, which hands its own list to the static sumEncouragePoints. All of them end in a single private parsePoints, so the rule for odd text is written once.

The obvious alternative is to change the points fields themselves to int. I reject it for two reasons. Other code probably reads those public fields as strings, and it would stop compiling. Also, Gson would then throw on text it cannot turn into an int, so one odd value could cost the caller the whole answer instead of one number. Keeping the text and reading it on demand confines the damage to the value that is wrong.

Another option is to put a numeric accessor on each task class. DailyTask implements Serializable and declares no serial version of its own, and the other task classes are probably the same. Adding a public method to such a class changes the version that Java computes for it, which would matter if any instance has ever been written to storage. I do not know that anyone does this, but the data class can do the job without raising the question, and it can also answer when the whole task is null.

For the parsing I first think of Integer.parseInt, but it throws on "10.0". Gson keeps the literal text when a JSON number lands in a String field, so a server that sends 10.0 leaves exactly that text. Counting it as zero would be wrong, since ten is a whole number however it is spelled. BigDecimal followed by intValueExact reads "10", "10.0" and "+10" alike as 10, and it refuses anything with a real fraction or outside the int range. The cost is one more import from the standard library.

There are then two ways to fail, and both give zero. The BigDecimal constructor throws NumberFormatException for text such as an empty string or "abc", and intValueExact throws ArithmeticException for "2.5" or for a number too large for an int. I catch those two and nothing wider. Null text is checked beforehand, because trim would fail on it. I prefer zero to a marker such as -1, since a marker would quietly spoil a sum, and a real -1 in point_add would look the same. A screen that must tell a real zero from bad text still has the string.

Take four encourage entries with point_add "+5", "10.0", an empty string and "-3". At present the caller gets the four strings and has to make sense of them. With the new method the values read as 5, 10, 0 and -3, and the sum is 12. The negative entry lowers the total on purpose: if the server ever sends a deduction this way, ignoring its sign would give a wrong figure.

The task total needs a decision about state. It is tempting to add up only the tasks that are still open, but state is plain text, and nothing near these accessors says which value means open or done. Guessing a code would give a number that looks right and may not be. So the total covers all three tasks whatever their state, and its comment says so. A caller who knows the codes can still pick from the three separate getters.

Daily tasks are the other thing a reader may expect in that total. DailyTask has only taskname and state, so it has no amount to contribute. I say this in the comment on the total and again above the class, because someone who sees a total that seems too small will probably look in one of those two places. If the server later sends an amount for daily tasks, both remarks point to what needs revisiting.

Both sums are long while the single values are int. Three int values near the upper limit would wrap around in int arithmetic, so getTaskPointsTotal widens the first operand before adding, and the entry loop accumulates in a long. Real amounts are surely far smaller, but the wider type costs the caller nothing when the number goes into a text. A null list gives 0, and a null element inside a list is skipped. The header comment also has to mention the numeric side, since the sentence about strings would otherwise tell only half the story.

A test should pin the parsing rule through the public methods: "20", " 20 ", "+20" and "20.0" each read as 20, while null, an empty string, "2.5" and "abc" each give 0. It should check that the task total is 100 for the three values above and 50 when the install task of 50 is absent and the others are 20 and 30. It should run the four-entry list through sumEncouragePoints and through a parsed answer and expect 12 both times. Last, it should confirm that the points strings still hold exactly the text that was sent after the numeric getters have been called.

@@ -3,7 +3,8 @@
  * the daily task list, the avatar, install and reward tasks, and a list of encourage entries. Any
  * exception while parsing is caught and replaced by an empty struct with resultCode -1 and a fixed
  * message, so a parse error never escapes the constructor. Every task value, including points and
- * state, is kept as a string.
+ * state, is kept as a string; PointsTaskData also reads the points as whole numbers and adds them
+ * up.
  */
 package cn.evrovik.teacher.ui.user.network;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,14 @@
             this.avatarTask = avatarTask;
         }
 
+        /**
+         * Points of the avatar task as a number; 0 when the task is absent or its points text is
+         * not a whole number.
+         */
+        public int getAvatarPoints() {
+            return avatarTask == null ? 0 : parsePoints(avatarTask.points);
+        }
+
         public InstallTask getInstallTask() {
             return installTask;
         }
@@ -87,6 +97,14 @@
             this.installTask = installTask;
         }
 
+        /**
+         * Points of the install task as a number; 0 when the task is absent or its points text is
+         * not a whole number.
+         */
+        public int getInstallPoints() {
+            return installTask == null ? 0 : parsePoints(installTask.points);
+        }
+
         public RewardTask getRewardTask() {
             return rewardTask;
         }
@@ -95,6 +113,22 @@
             this.rewardTask = rewardTask;
         }
 
+        /**
+         * Points of the reward task as a number; 0 when the task is absent or its points text is
+         * not a whole number.
+         */
+        public int getRewardPoints() {
+            return rewardTask == null ? 0 : parsePoints(rewardTask.points);
+        }
+
+        /**
+         * Sum of the avatar, install and reward task points, whatever the state of each task.
+         * Daily tasks have no points field and add nothing here.
+         */
+        public long getTaskPointsTotal() {
+            return (long) getAvatarPoints() + getInstallPoints() + getRewardPoints();
+        }
+
         public List<EncourageList> getEncourageList() {
             return encourageList;
         }
@@ -102,8 +136,55 @@
         public void setEncourageList(List<EncourageList> encourageList) {
             this.encourageList = encourageList;
         }
-    }
-
+
+        /**
+         * Sum of point_add over the encourage entries of this answer; 0 when there is no list.
+         */
+        public long getEncouragePointsTotal() {
+            return sumEncouragePoints(encourageList);
+        }
+
+        /**
+         * Sum of point_add over any list of encourage entries, so that a screen keeping its own
+         * list can total it by the same rule. An entry whose point_add is not a whole number
+         * counts as 0, and a negative one lowers the sum.
+         */
+        public static long sumEncouragePoints(List<EncourageList> entries) {
+            long total = 0;
+            if (entries == null) {
+                return total;
+            }
+            for (EncourageList entry : entries) {
+                if (entry != null) {
+                    total += parsePoints(entry.point_add);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads a points text as a whole number. Gson keeps a JSON number as it was written, so
+         * "10", "10.0" and "+10" all have to give 10; any other text gives 0.
+         */
+        private static int parsePoints(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number, for example an empty string.
+                return 0;
+            } catch (ArithmeticException e) {
+                // A real fraction, or a value outside the int range.
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Has no points field, so it takes no part in PointsTaskData.getTaskPointsTotal().
+     */
     public static class DailyTask implements Serializable {
         public String taskname;
         public String state;
